The commerce configuration always reports the same fixed package name as its application id, whatever build is actually running. A build installed under another package name, such as a debug or beta variant with a suffix, therefore tells the commerce UI library that it is a different app.

The reported application id should be the package name the running app is installed under. Builds installed under today's fixed name must keep reporting exactly that value. The comments should say where the id comes from, and what a differently named build means for the WeChat id.

The `applicationId` getter returns a string literal. It consults nothing about the running app, so every build that contains this class gives the commerce UI library the same answer. That answer is right only while the app is installed under exactly that package name. The neighbouring getters, `analyticsIdentifier` and `weChatId`, both go through `appContext`, so `applicationId` is the one identifier here that cannot follow the build.

The cause is that two different names happen to look alike. The Kotlin package of the sources and the `R` class is fixed at compile time, while the application id is set per build, and Gradle lets a build type or flavour append a suffix to it. The literal matches the first name and is presented as the second. I do not know from this class which variants the project defines, so that still has to be checked. The getter is wrong for any variant that changes the id, though, and nothing would fail at compile time to reveal it.

The fix is to return `appContext.packageName`. Android fills that value from the installed package, so it is the application id after all suffixes and flavour overrides have been applied. The class already holds the context and already uses it in the getters on either side, so the constructor needs no new parameter and the file needs no new import. The generated factory passes the same six arguments as before, and the module that exposes `NrcCommerceUiConfig` is unaffected.

I considered two other sources. `BuildConfig.APPLICATION_ID` would also follow the variant, but it depends on which module generates the class, and in a library module that field is not the id of the final app. A string resource, in the manner of `wechat_id`, would need an override for each variant, and forgetting one would bring back the same mismatch silently. The package name on the context has no second copy to maintain.

Two example builds show the difference. For an app installed under the name in the literal, the present getter returns that name and `appContext.packageName` returns the same string, so nothing changes for the library. For an app installed under that name plus `.debug`, the present getter still returns the name without the suffix, while the new one returns it with `.debug` at the end. Only builds whose installed name differs from the literal see another result, and those are the builds that get a wrong answer today.

That difference is visible to whatever consumes the value. If the commerce library or a service behind it compares the id with a list of known apps, a suffixed build would now present a name that may be missing from that list. I think reporting the real name is still correct, because a mismatch then shows up as what it is, but how the library uses `applicationId` should be checked before variant builds rely on it.

The WeChat id deserves a comment for a related reason. WeChat registers an Android app id together with a package name and a signature, so a build under another package name probably needs its own `wechat_id` value. Once `applicationId` tells the truth about the package, a reader may assume that `weChatId` adapts by itself, and it does not: it still returns whatever the `wechat_id` resource holds. I leave that lookup alone and only state the dependency beside it. The header comment also gains a sentence on where the application id comes from, so that nobody puts a literal back for convenience.

A test should build the config with a context whose `packageName` is stubbed and assert that `applicationId` returns exactly that string. One case should use the plain name and another a suffixed name. The suffixed case is the important one, because the plain case passes with the literal as well and so cannot detect a regression.

@@ -1,7 +1,8 @@
 /*
  * Supplies the commerce UI library with analytics, image loading and app identifiers, wired from
  * injected app services. Analytics go through the legacy Analytics and Segment providers, while
- * the store, digital marketing and Optimizely hooks are left null.
+ * the store, digital marketing and Optimizely hooks are left null. The application id is the package
+ * name of the installed build, so it follows the build variant instead of being fixed here.
  */
 package com.jalsalix.plusgps.profile
 
@@ -48,10 +49,18 @@
         return appContext.getString(R.string.app_analytics_identifier)
     }
     override val analyticsCheckoutVersion = "native"
+    /**
+     * The package name the running app is installed under, including any suffix its build variant
+     * adds. This can differ from the package of the sources and of the R class.
+     */
     override val applicationId: String get() {
-        return "com.jalsalix.plusgps"
+        return appContext.packageName
     }
 
+    /**
+     * Read from resources and not derived from [applicationId]. WeChat registers an id together with
+     * a package name, so a variant installed under another name needs its own wechat_id value.
+     */
     override val weChatId: String get() {
         return appContext.getString(R.string.wechat_id)
     }
